In a collapsed team card, when exactly one record is over the row limit, the row ends in a "+1" entry that takes a place the person could have had. Show that last person instead, so "+N" only appears when it stands for two or more people.

In the collapsed row, the code compares viewStates.size with expectedSize. As soon as there is one entry too many, it trims the list to expectedSize and counts the rest in element for the "+N" entry. The row therefore already allows for expectedSize entries plus one more. When element is 1, that extra place goes to a "+1", which hides one person and saves nothing. The "+N" entry is probably drawn at the same width as a member entry, since both go into the same list, but that is worth checking against the item layout.

I want the decision in one small function, collapsedSize, which takes the record count and expectedSize and returns how many records the row shows. If the count is exactly expectedSize + 1, it returns the count; otherwise it returns expectedSize. The condition, element and the trimming loop then all use that one result, so they cannot disagree. Raising expectedSize itself by one would be wrong, because longer lists would then show one more record and still add "+N", which makes the row one entry longer than it is today.

With expectedSize 7 and 8 records, the present lines remove one entry, element is 1, and the row holds seven people and "+1". With the new lines shownSize is 8, the condition is false, and all eight people stay in the row. With 10 records, shownSize is 7, element is 3, and the row still ends in "+3". Both rows have eight entries, so the longest row does not grow.

Tests should pin down collapsedSize around the boundary: for expectedSize 7, counts of 7, 8 and 9 should give 7, 8 and 7. The function is internal in the companion object, so a test can call it without a binding. The constructor keeps its signature, so TeamCellFactory, which passes a binding and a listener, is unaffected.

@@ -39,6 +39,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of records a collapsed row shows. A single record over expectedSize is shown as
+         * itself, because a "+1" entry would take up the same place in the row.
+         */
+        internal fun collapsedSize(recordCount: Int, expectedSize: Int): Int =
+            if (recordCount == expectedSize + 1) recordCount else expectedSize
     }
 
     /**
@@ -155,18 +162,19 @@
                                     )
                                 }
 
-                                // At or under the limit every record is shown and no "+N" entry is
-                                // added.
-                                if (viewStates.size > expectedSize) {
+                                // At most one record over the limit, every record is shown and no
+                                // "+N" entry is added.
+                                val shownSize = collapsedSize(viewStates.size, expectedSize)
+                                if (viewStates.size > shownSize) {
 
                                     // Number of records that do not fit in the row
-                                    val element = viewStates.size - expectedSize
+                                    val element = viewStates.size - shownSize
 
                                     viewStates.let {
-                                        // The loop runs size - expectedSize times, leaving exactly
-                                        // expectedSize entries; with 10 entries and expectedSize 7
+                                        // The loop runs size - shownSize times, leaving exactly
+                                        // shownSize entries; with 10 entries and expectedSize 7
                                         // it removes 3, element is 3, and the "+3" entry makes 8.
-                                        for (index in expectedSize..it.lastIndex) {
+                                        for (index in shownSize..it.lastIndex) {
                                             it.removeLast()
                                         }
                                     }
